Reading a UTXO listing is harder to follow than its two fields deserve. The finish of the whole object, with its required-field checks, sits two conditions deep inside the handling of cardano, ahead of the code that reads either field. Positions are bare numbers, the codec for array items is set up separately for reading and writing, and defaults are looked up that nothing uses. Please rework this so each field and the end of the object are easy to find and extend. Accepted JSON, written JSON, and the missing-field errors and their order must stay the same.

The read loop asks selectName for a position and then tests it by exclusion. If the position is not 0, it asks whether it is not 1 either, and only in that innermost branch does it run the required-field checks and return the UtxoData. Below that comes the cardano object, which ends in a continue, and the utxos array is whatever remains after both conditions fall through.

So the order on the page is the end of the object, then the second field, then the first. Somebody looking for what happens to utxos has to work out that the last block is reached only for position 0, and somebody looking for the exit finds it nested inside what is otherwise cardano handling. None of this is wrong at run time. The cost is in changing it: a third field would need another level of negated condition wrapped around the checks.

I want the loop to read as a short list of cases. Position 1 reads the tip and continues, anything that is not position 0 breaks, and the array code stays as the body for position 0. The checks and the return then move below the loop, where they describe what they are: the work done once the fields have run out.

A switch is the obvious alternative, with the checks under the default label. It would work, but the array block would have to be indented further or moved into a method of its own, and the exit would still sit inside the loop. Two flat conditions and a break leave the array code where it is, and put the final checks after everything they depend on. That is the smaller disturbance for the same gain.

The numbers 0 and 1 only make sense beside FIELD_NAMES, and today a comment is the only link. I give them the names UTXOS_INDEX and CARDANO_INDEX as private int constants, and the comment on the list then says that its order has to agree with them. The list itself keeps its contents and its visibility, because other code may refer to it. The constants are compile-time values, so where they stand among the static fields has no bearing on initialisation.

The cardano branch has one detail worth protecting: the codec for the tip reads only the contents of its object, so beginObject and endObject have to be called around it. I put that framing and the cast in readCardano, with the explanation directly above it. The writing side already does the same thing in a few straight lines at the end of write, so I leave those calls alone and only redirect the comment, which should point at readCardano once the framing is no longer in read itself.

Both directions also build the same ElementCodec over TransactionOutputSerializer with the argument 1. If one side changed without the other, the listing could be written in a form that is not read back the same way. A small newOutputCodec method gives that pairing a single home. I considered holding one instance in a static field, but that would construct it during class initialisation and touch TransactionOutputSerializer earlier than now, and I would have to check whether these classes refer to each other. A fresh instance per call keeps today's timing.

The codecDefaults locals are assigned from Codecs.DEFAULT and never read, once for each field in read and once more in write. I leave them out as the surrounding code is reworked. The only effect such an access can have is to trigger initialisation of Codecs, and probably nothing relies on this class to do that. It is the one point here that deserves a quick look at Codecs before merging.

Take contents with cardano first and an empty utxos array second. Today selectName gives 1, the outer condition holds, the inner one does not, and the tip is read; then it gives 0 and the array block runs; then some other value, probably -1, reaches the checks, which pass. In the new form the same three results lead to readCardano, to the array block, and to the break. Both return a UtxoData with an empty list and that tip.

For an object with neither field, the first selectName result is already outside the two positions. The present lines find arrayList null and call throwMissingField with "utxos", before cardano is considered. After the loop the same test comes first, so the error still names utxos. With only utxos present, both forms go on to the second test and name "cardano". I keep the throw null after each call as it is, since it also tells the compiler that the path ends there.

A repeated field is the other case that restructuring could disturb. A second utxos array starts a new list instead of extending the earlier one, and a second cardano object overwrites the first tip. Both stay true, because the array block still runs in full each time position 0 comes back and readCardano's result is assigned to the same local. Nothing about that depends on where the checks stand.

UtxoSetForAddressQuery passes UtxoListSerializer.INSTANCE to a ListAdapter, so INSTANCE and the signatures of read and write have to stay as they are, and they do. Tests should pin both field orders, an object with neither field, an object missing each one in turn with the name in the error, a repeated utxos field, and a listing written and read back. All of those should hold equally before and after, which is the point of the exercise.

@@ -15,9 +15,12 @@
 public final class UtxoListSerializer implements Codec {
     public static final UtxoListSerializer INSTANCE = new UtxoListSerializer();
 
+    private static final int UTXOS_INDEX = 0;
+    private static final int CARDANO_INDEX = 1;
+
     /**
-     * Index 0 is utxos and index 1 is cardano, and read branches on these positions from
-     * selectName.
+     * The order has to agree with UTXOS_INDEX and CARDANO_INDEX, the positions that read compares
+     * with the result of selectName.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"utxos", "cardano"});
 
@@ -27,34 +30,15 @@
         CardanoTip cardanoTip = null;
         while (true) {
             int selectByName = jsonReader.selectName(FIELD_NAMES);
-            // Any result other than 0 or 1 ends the loop and runs the required-field checks.
-            if (selectByName != 0) {
-                if (selectByName != 1) {
-                    // utxos is checked before cardano, so when both are missing the error names
-                    // utxos.
-                    if (arrayList == null) {
-                        CommonUtils.throwMissingField(jsonReader, "utxos");
-                        throw null;
-                    }
-                    if (cardanoTip == null) {
-                        CommonUtils.throwMissingField(jsonReader, "cardano");
-                        throw null;
-                    }
-                    return new UtxoData(arrayList, cardanoTip);
-                }
-                Codec cardanoCodec = CardanoTipSerializer.INSTANCE;
-                CodecDefaults codecDefaults = Codecs.DEFAULT;
-                // The nested object is opened and closed here because CardanoTipSerializer reads
-                // only its contents.
-                jsonReader.beginObject();
-                Object value = cardanoCodec.read(jsonReader, context);
-                jsonReader.endObject();
-                cardanoTip = (CardanoTip) value;
+            if (selectByName == CARDANO_INDEX) {
+                cardanoTip = readCardano(jsonReader, context);
                 continue;
             }
-            TransactionOutputSerializer transactionOutputSerializer = TransactionOutputSerializer.INSTANCE;
-            CodecDefaults codecDefaults = Codecs.DEFAULT;
-            ElementCodec elementCodec = new ElementCodec(transactionOutputSerializer, 1);
+            // Any other position than these two ends the loop; the required-field checks follow it.
+            if (selectByName != UTXOS_INDEX) {
+                break;
+            }
+            ElementCodec elementCodec = newOutputCodec();
             jsonReader.beginArray();
             // A new list for each occurrence means a repeated utxos field replaces the earlier
             // list rather than adding to it.
@@ -73,6 +57,31 @@
             }
             jsonReader.endArray();
         }
+        // utxos is checked before cardano, so when both are missing the error names utxos.
+        if (arrayList == null) {
+            CommonUtils.throwMissingField(jsonReader, "utxos");
+            throw null;
+        }
+        if (cardanoTip == null) {
+            CommonUtils.throwMissingField(jsonReader, "cardano");
+            throw null;
+        }
+        return new UtxoData(arrayList, cardanoTip);
+    }
+
+    // The nested object is opened and closed here because CardanoTipSerializer reads only its
+    // contents.
+    private static CardanoTip readCardano(JsonReader2 jsonReader, SerializerContext context) {
+        Codec cardanoCodec = CardanoTipSerializer.INSTANCE;
+        jsonReader.beginObject();
+        Object value = cardanoCodec.read(jsonReader, context);
+        jsonReader.endObject();
+        return (CardanoTip) value;
+    }
+
+    // Shared by read and write so that both treat the items of utxos alike.
+    private static ElementCodec newOutputCodec() {
+        return new ElementCodec(TransactionOutputSerializer.INSTANCE, 1);
     }
 
     @Override
@@ -81,9 +90,7 @@
         // Writes utxos and then cardano. Null list items become JSON null, which read accepts
         // back.
         jsonWriter.name("utxos");
-        TransactionOutputSerializer transactionOutputSerializer = TransactionOutputSerializer.INSTANCE;
-        CodecDefaults codecDefaults = Codecs.DEFAULT;
-        ElementCodec elementCodec = new ElementCodec(transactionOutputSerializer, 1);
+        ElementCodec elementCodec = newOutputCodec();
         Iterable utxos = utxoData.utxos;
         jsonWriter.beginArray();
         for (Object item : utxos) {
@@ -97,8 +104,8 @@
         jsonWriter.name("cardano");
         Codec cardanoCodec = CardanoTipSerializer.INSTANCE;
         CardanoTip cardano = utxoData.cardano;
-        // As in read, the braces of the cardano object are written here, around the nested codec's
-        // output.
+        // As in readCardano, the braces of the cardano object are handled here, around the nested
+        // codec's output.
         jsonWriter.beginObject();
         cardanoCodec.write(jsonWriter, context, cardano);
         jsonWriter.endObject();
